The VAS spinner shows the packages a technician has picked, but the screen has no way to ask it what is currently selected. The chosen labels only end up as display text, and the per-position check flags it keeps are never updated from that result or exposed. The screen also cannot restore an earlier choice, for example after the activity is recreated, without rebuilding the label string itself. The spinner should remember the selection it displays, hand it back on request, and accept a list of positions to preselect and show.

The spinner has a `checkedItems` flag array sized and cleared by `setItems` and otherwise written only in `onClick`, which stores a dialog's check state by position. `setTextOnUi` receives the list the user finally chose, joins the labels with ", ", cuts the trailing separator and puts that single string in a one-row adapter. It never touches `checkedItems`. So the spinner knows the selection only as text, and the flags usually stay all false because the callback flow in the activity probably uses its own dialog. No method reads the flags either, so even when `onClick` does fill them, nothing can use them.

What is missing is a readable selection and a way to set one. I want `setTextOnUi` to treat its argument as the full current selection and mirror it into `checkedItems`. I also want a public getter that returns the selected entries, and a setter that takes positions, marks them and refreshes the text. Each entry's value is its position as text, matching how `performClick` builds them, so the getter builds `SelectionItem(label, String.valueOf(i))` in the same way. Entries from the getter then look like the ones the callback already sees.

To map a chosen `SelectionItem` back to a position, the only accessor this class already calls is `getLabel()`, so I match by label with `items.indexOf`. I could compare against the cached `entries` list instead, but that depends on how `SelectionItem` defines equality and on the callback passing back the same objects, and I do not want to assume either. Label matching has one weak spot. With duplicate labels, `indexOf` marks the first one. That is acceptable for display names of packages, but it must not corrupt a selection made by position.

For that reason the text rendering moves into a private `showLabels(List<SelectionItem>)`. `setTextOnUi` becomes a check of its argument, a sync of the flags, and a call to `showLabels`. The new `setSelectedPositions` sets the flags directly and then calls `showLabels(getSelectedItems())`, skipping the label lookup, so a preselection by position keeps exactly those positions. `showLabels` keeps the existing body unchanged: the `StringBuffer`, the ", " separators, the length check above 2 and the `defaultText` fallback for an empty list. The text callers see from `setTextOnUi` stays the same.

The sync helper clears every flag first and then sets the matched ones, because the list passed to `setTextOnUi` is the whole selection, not a delta. If `setTextOnUi` runs before `setItems`, `items` and `checkedItems` are still null. The helper then does nothing and the text path behaves as it does today, so no call that works now starts to throw. `getSelectedItems` returns an empty list in that state rather than failing. `setSelectedPositions` follows `onClick` and uses `Intrinsics.checkNotNull` on the flags, since preselecting before there are items is a programming error. Unlike `onClick`, it skips positions below 0 or at or above the flag array length instead of throwing. Those positions usually come from saved state, which may no longer match a shorter list.

Here is an example. Take items "A", "B", "C" and a `setTextOnUi` call with the entries labelled B and C. Today the spinner shows "B, C" and `checkedItems` stays {false, false, false}. After the change it shows the same "B, C", the flags become {false, true, true}, and `getSelectedItems()` returns B with value "1" and C with value "2". A later `setTextOnUi` with an empty list shows `defaultText` as before and resets all flags to false.

A second example: `setSelectedPositions(new int[]{0, 2, 7})` on the same items marks positions 0 and 2, ignores 7, and shows "A, C". If "A" and "C" had the same label, the flags would still be {true, false, true}, because this path never goes through label lookup.

`setItems` already replaces the flag array and `performClick` is untouched, so a new item list still drops the old selection as its comment says. The activity implementing `SelectionCallback` keeps compiling because the interface and `setTextOnUi`'s signature do not change. The header comment describes what `onClick` and `setTextOnUi` do, so it has to mention that the selection is now kept and can be read and preset.

Tests should check several things. `setTextOnUi` with a subset sets the matching flags and clears any set earlier. `getSelectedItems` returns labels and position values in list order. An empty selection gives `defaultText` and no selected items. `setSelectedPositions` ignores out-of-range positions and keeps duplicate-labelled positions as given. Calling `setTextOnUi` before `setItems` still only sets the text.

@@ -4,6 +4,9 @@
  * and callback, sizes the check flags and empties the cached entries. performClick then builds
  * SelectionItem entries from the labels and passes them to the callback. onClick records a
  * dialog's check state by position, and setTextOnUi shows the chosen labels or the default text.
+ * setTextOnUi also records the shown selection in the check flags, getSelectedItems reads it back
+ * as entries valued by position, and setSelectedPositions presets it by position and updates the
+ * shown text.
  */
 package com.dordatra.svctechnician.vas.activity;
 
@@ -75,6 +78,27 @@
         // which is the position in the dialog list; a value of checkedItems.length or more throws
         // ArrayIndexOutOfBoundsException, and a call before setItems fails the null check.
         flags[which] = isChecked;
+    }
+
+    /**
+     * Replaces the check flags with the given selection, matching each entry to the first item
+     * with the same label. Does nothing before setItems has run.
+     */
+    private void syncCheckedItems(List<SelectionItem> selectedItems) {
+        boolean[] flags = this.checkedItems;
+        ArrayList<String> itemList = this.items;
+        if (flags == null || itemList == null) {
+            return;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = false;
+        }
+        for (SelectionItem selectionItem : selectedItems) {
+            int index = itemList.indexOf(selectionItem.getLabel());
+            if (index >= 0 && index < flags.length) {
+                flags[index] = true;
+            }
+        }
     }
 
     @Override
@@ -111,6 +135,11 @@
 
     public final void setTextOnUi(ArrayList<SelectionItem> arrayList) {
         Intrinsics.checkNotNullParameter(arrayList, "selectedItems");
+        syncCheckedItems(arrayList);
+        showLabels(arrayList);
+    }
+
+    private void showLabels(List<SelectionItem> arrayList) {
         StringBuffer stringBuffer = new StringBuffer();
         Iterator it = arrayList.iterator();
         boolean hasItems = false;
@@ -134,6 +163,44 @@
     }
 
 
+    /**
+     * Returns the checked items in list order, each valued by its position as text, the same way
+     * performClick builds its entries. Empty before setItems has run.
+     */
+    public final ArrayList<SelectionItem> getSelectedItems() {
+        ArrayList<SelectionItem> selected = new ArrayList<>();
+        boolean[] flags = this.checkedItems;
+        ArrayList<String> itemList = this.items;
+        if (flags == null || itemList == null) {
+            return selected;
+        }
+        for (int i = 0; i < flags.length; i++) {
+            if (flags[i]) {
+                selected.add(new SelectionItem(itemList.get(i), String.valueOf(i)));
+            }
+        }
+        return selected;
+    }
+
+    /**
+     * Checks exactly the given positions and shows their labels. Positions outside the current
+     * items are ignored. setItems must run first.
+     */
+    public final void setSelectedPositions(int[] positions) {
+        Intrinsics.checkNotNullParameter(positions, "positions");
+        boolean[] flags = this.checkedItems;
+        Intrinsics.checkNotNull(flags);
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = false;
+        }
+        for (int position : positions) {
+            if (position >= 0 && position < flags.length) {
+                flags[position] = true;
+            }
+        }
+        showLabels(getSelectedItems());
+    }
+
     public static interface SelectionCallback {
         void onItemsSelected(List<SelectionItem> arrayList);
     }
